Some coupon detail and coin requests cannot give a usable result, and the presenter is not told so. A missing or blank item id is still sent to the server, a details reply with no content is passed on as a success, and asking for the coin when no integral service is registered crashes. In each case the presenter should get the ordinary failure report, still asynchronously, so that the page can leave its loading state. No request should go out for a blank id, and the coin failure needs a readable message. Valid requests must behave as they do today.

The contract of this model is that a request ends in one of the presenter's callbacks: error or success for the details, getCoinFailure or getCoinSuccess for the coin. Three inputs or conditions break that. getQuanDetails puts whatever itemId it gets into the item_id parameter, onSuccess forwards the response without looking at it, and getCoin calls gainCoin directly on whatever the ARouter lookup returns.

The first case is the item id. The presenter hands itemId straight to getQuanDetails, so nothing is filtered on the model's side. With itemId set to three spaces and isRefresh true, the present lines build a request whose item_id is three spaces, and the outcome depends on how the server treats it. With null, the result depends on how EasyHttp handles a null parameter, which I still have to check. Under the new lines both inputs skip the request and lead to presenter.error(true). An id such as "123" passes the check and is sent exactly as given. I trim only for the test and not for the value sent, because altering an id is not the model's business.

The second case is a reply that parses but carries no details. Today a null response reaches presenter.success(null, isRefresh), and the presenter or the view probably dereferences it while filling the page. There is nothing to show in that situation, so error(isRefresh) is the honest report, and it keeps the flag that tells a refresh from a first load. I limit this to a null response. Judging a bean by its individual fields would need rules about which of them are mandatory, and this class has no basis for such rules.

The third case is the coin. ARouter returns null from navigation() when it finds no route for a path, for instance in a build where the module behind "/intergral/service" is left out. The cast accepts null, and the gainCoin call then throws a NullPointerException out of getCoin, although a failure callback exists for a coin that cannot be granted. With the new lines the same lookup result leads to getCoinFailure("Coin service is unavailable"). The other failure messages come from the service, so here the model has to supply one itself. It probably ends up in front of the user, so the wording is worth checking against the rest of the app's texts.

Timing needs care. The simplest approach would call presenter.error directly from getQuanDetails, but then the callback would run before the presenter's own call returns. If the presenter or view starts a loading indicator after asking for the details, an immediate error would hide the indicator first and leave it showing for good. A sent request answers later, so I want the unsent ones to do the same. A small private helper posts the report to the main looper, and both early exits use it. The null reply needs no posting, since it is already inside a callback.

I considered throwing IllegalArgumentException for a blank id. That would turn a bad link or a missing extra into a crash, while the contract already has a way to say that the details did not arrive. Leaving the checks to the presenter would cover the id, but not the missing service, which only this class looks up.

I leave a null CoinBean in onSuccess alone. The service has reported success at that point, so the coin may well have been granted, and calling it a failure could mislead the user. The opening comment says that each request's callback does the reporting, so it needs a sentence on requests that are never sent. The comment on the coin's failure message also has to name the new exception.

Tests should pin down that null, an empty string and blanks each produce exactly one error with the isRefresh value passed in, that no request is made for them, and that the report arrives only after getQuanDetails has returned. A null reply should give error and never success, while a filled bean still reaches success. For the coin, a lookup that yields null should give one getCoinFailure with a non-empty message and no exception.

@@ -2,11 +2,15 @@
  * Fetches coupon details for one item over HTTP and asks an integral service, looked up through
  * ARouter by path, to grant the "readCoupon" coin. Each request runs asynchronously, and its
  * callback reports to the presenter given at construction: error or success for the details,
- * getCoinFailure or getCoinSuccess for the coin. The isRefresh flag is not used here; it is only
+ * getCoinFailure or getCoinSuccess for the coin. A request that cannot be sent, for want of an
+ * item id or of the service, reports its failure the same way, also after the call has returned.
+ * The isRefresh flag is not used here; it is only
  * carried through to the presenter so the view can tell a refresh from a first load.
  */
 package com.elledor.module_home.coupon.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -29,11 +33,29 @@
     }
 
     /**
-     * isRefresh is final so the anonymous callback can capture it and hand it back unchanged.
+     * Runs the report on the main thread once the current call has returned, so the presenter
+     * hears about a request that was never sent as late as it would about a sent one.
+     */
+    private void reportLater(Runnable report) {
+        new Handler(Looper.getMainLooper()).post(report);
+    }
+
+    /**
+     * isRefresh is final so the anonymous callbacks can capture it and hand it back unchanged.
+     * A null or blank itemId names no item: nothing is sent and the presenter gets an error.
      */
     @Override
     public void getQuanDetails(String itemId, final boolean isRefresh) {
         Log.e("goodsDetail", "4***" + itemId);
+        if (itemId == null || itemId.trim().isEmpty()) {
+            reportLater(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.error(isRefresh);
+                }
+            });
+            return;
+        }
         EasyHttp.get(CouponUrl.QUAN_DETAILS)
                 .params("item_id", itemId)
                 .execute(new SimpleCallBack<QuanDetailsBean>() {
@@ -48,6 +70,11 @@
                     @Override
                     public void onSuccess(QuanDetailsBean response) {
                         Log.e("goodsDetail", "6");
+                        if (response == null) {
+                            // A reply without details leaves nothing to show.
+                            presenter.error(isRefresh);
+                            return;
+                        }
                         presenter.success(response, isRefresh);
                     }
                 });
@@ -56,8 +83,18 @@
     public void getCoin(String userName) {
         Log.e("goodsDetail","12");
         // The "readCoupon" coin goes through the integral service, which signs the request with
-        // the logged-in user; its failure message comes from the service.
+        // the logged-in user; its failure message comes from the service, unless there is none.
         IntergralService intergralService = (IntergralService) ARouter.getInstance().build("/intergral/service").navigation();
+        if (intergralService == null) {
+            // ARouter returns null when nothing is registered under the path.
+            reportLater(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getCoinFailure("Coin service is unavailable");
+                }
+            });
+            return;
+        }
         intergralService.gainCoin("", "readCoupon", new IntergralService.GainCoinCallBack() {
                     @Override
                     public void onError(String msg) {
